Dragging along the cloud recording timeline is the busiest input the presenter contract describes, yet the only way to pass on a scrub position is a ready-made Date and a full presenter call. A view that follows the finger pays for both on every move, even when the position has barely changed. Please give views a cheap way to report a drag through this contract: moves smaller than a step the caller picks should cost no Date and no presenter call, while the resting position still arrives exactly. Existing callers and implementers must keep working unchanged.

The scrub part of this interface consists of two events. timelineScrubberStartTrackingTouch opens a gesture, and timelineScrubberDateSelected hands over the view and a Date. Nothing lies between them: a caller that wants the presenter to follow a drag has to build a Date for every position and make the call every time. The contract offers no means to tell a meaningful move from a jitter of a few milliseconds, so the cost grows with the number of touch events and not with the distance scrubbed. What the presenter does with each date is outside these lines, but it is probably dearer than the allocation, since a chosen date on a recording timeline suggests looking up or seeking video.

Adding an abstract method that takes a long is out of the question, because every implementer would stop compiling. A default method would compile, but an interface has no fields per instance, so it could not remember the last reported position; the caller would have to carry that state. It would also lean on the build accepting default methods, which I would have to check. A small nested class avoids both problems: it holds its own state, works at any language level, and leaves the set of methods to implement as it is.

I call it ScrubRelay and let it speak to the presenter only through the two existing scrub events. Its start method forwards timelineScrubberStartTrackingTouch and forgets the previous gesture. Its moveTo method takes a plain long, so a move that goes nowhere allocates nothing. Its finish method closes the gesture. The view is passed to moveTo and finish, as the presenter's own events do it, so the relay keeps no reference to a view between calls.

Take a drag through 5000, 5200, 5400, 6100 and 6300 milliseconds. Reported directly on every move, that is five Date objects and five calls to timelineScrubberDateSelected. With a minimum step of 1000, the relay reports 5000 because it is the first position, holds back 5200 and 5400, reports 6100 because it is 1100 away, holds back 6300, and reports 6300 on finish. That makes three calls, and the last date the presenter gets is the same in both cases.

The distance is measured from the last reported position, not from the last one seen. Otherwise a slow drag in steps of 400 would never reach the threshold. With this rule, 5000, 5400, 5800, 6200 reports 5000 and then 6200, since 6200 is 1200 away. The absolute difference makes backward drags behave the same way.

The end of the gesture needs the most care, because dropping small moves must not leave the presenter short of where the finger stopped. The relay therefore always stores the latest position and compares it with the reported one on finish. If they are equal, nothing more is sent, so a drag that returns to its reported spot causes no second call. A finish without any move after start sends nothing either. A minimum step of zero passes every move on, which matches direct reporting.

The step is left to the caller and not fixed here. The timeline has selectable scales, as timelineScaleSelected shows, and a sensible step probably depends on how much time a pixel covers. CloudRecordingFragment is already typed on this presenter, so it or the timeline widget it uses could own a relay; where exactly the drag positions come from still has to be checked. Until a view adopts the relay, nothing gets faster, and nothing behaves differently. I also add a comment on timelineScrubberDateSelected so that the cheaper route is found.

A test with a mocked presenter should pin down the five-position sequence above with its three dates, the slow drag, a backward drag, a finish at the reported position, and a second start after which the first move is reported even if it equals the last one of the earlier gesture. The relay is meant for the thread that delivers the touch events and has no locking.

@@ -4,6 +4,7 @@
  * going live, restarting a stream and toggling fullscreen. Through AlarmPresenter it is tied to a
  * CloudRecordingView and a CloudRecordingClient. It also extends StreamListener, so the same
  * object receives video stream callbacks. Most methods are handed the view that raised the event.
+ * The nested ScrubRelay thins out the positions of a timeline drag before they reach a presenter.
  */
 package com.lorvirio.alarmmobile.android.feature.video.cloudrecording.presenter;
 
@@ -51,6 +52,10 @@
      */
     void timelineScrubberStartTrackingTouch();
 
+    /**
+     * Reports one chosen date. A view that follows the finger during a drag should go through a
+     * {@link ScrubRelay} instead of calling this on every move.
+     */
     void timelineScrubberDateSelected(CloudRecordingView mainView, Date selectedDate);
 
     void timelineScaleSelected(TimelineScaleEnum timelineScaleEnum);
@@ -74,4 +79,47 @@
     void videoFrameTouched(CloudRecordingView mainView);
 
     boolean shouldShowSpinner();
+
+    /**
+     * Reports the positions of a scrub gesture to a presenter. A move closer than the minimum step
+     * to the last reported position costs neither a Date nor a presenter call; if the gesture ends
+     * there, finish reports it. Use it from the thread that delivers the touch events.
+     */
+    final class ScrubRelay {
+
+        private final CloudRecordingPresenter presenter;
+        private final long minStepMillis;
+        private boolean hasReported;
+        private long reportedMillis;
+        private long latestMillis;
+
+        public ScrubRelay(CloudRecordingPresenter presenter, long minStepMillis) {
+            this.presenter = presenter;
+            this.minStepMillis = minStepMillis;
+        }
+
+        public void start() {
+            hasReported = false;
+            presenter.timelineScrubberStartTrackingTouch();
+        }
+
+        public void moveTo(CloudRecordingView mainView, long millis) {
+            latestMillis = millis;
+            if (!hasReported || Math.abs(millis - reportedMillis) >= minStepMillis) {
+                report(mainView);
+            }
+        }
+
+        public void finish(CloudRecordingView mainView) {
+            if (hasReported && latestMillis != reportedMillis) {
+                report(mainView);
+            }
+        }
+
+        private void report(CloudRecordingView mainView) {
+            hasReported = true;
+            reportedMillis = latestMillis;
+            presenter.timelineScrubberDateSelected(mainView, new Date(latestMillis));
+        }
+    }
 }
